The CT2_5, CT3, CT3+, CT4 and CT5 families all talk over the same three GATT UUIDs, yet the enum spells those UUIDs out again for each of its seven non-CT2 models. A single wrong digit in one copy would compile and leave just that model unable to find its service or characteristics, and adding a model means copying three long strings in the right order. Please restructure the enum so that every UUID is written once and models that share UUIDs visibly do so. Constant names, order, getter results and printed text must stay exactly as they are.

Each model constant currently passes three string literals to the constructor: service, write, read. CT2 has its own trio, starting with 0000fff0, 0000fff1 and 0000fff2. The other seven constants, CT2_5 through CT5, all pass 00001000, 00001002 and 00001001, each with the same long tail. That is twenty-one literals where three distinct values exist, and the only sign that they are meant to be equal is a sentence in the class comment.

The cause is that the constructor accepts only raw strings, so a model has no way to say that it uses the same UUIDs as another. All three parameters are also of type String, which means the compiler has nothing to check. A typo inside a UUID compiles, and so does a swap of two arguments. The effect would show up only with one particular device, probably as a service or characteristic that is never found.

The swap deserves attention because the two trios do not run the same way. For CT2 the write characteristic is 0000fff1 and the read one is 0000fff2, so write has the lower number. For the others write is 00001002 and read is 00001001, so write has the higher number. Somebody adding a model from the CT2 pattern, or tidying the numbers into ascending order, would reverse the two without noticing. I want that fact written next to the values, and I want the values to exist in one place.

My approach is a small private nested enum, UuidSet, with two constants: CT2_ONLY for the first trio and SHARED for the second. It holds the three strings in final fields. Each model then takes one argument, the set it uses, so CT4 reads as CT4(UuidSet.SHARED). Sharing becomes something the code says, and a further model on the same UUIDs needs one word instead of three literals.

I considered three string constants for the shared values instead. Private static fields of the enum itself cannot be used by simple name in the constant list, because they would have to be declared after it and that is an illegal forward reference, so they would need a holder type anyway. Even then every model would still pass three arguments in a fixed order, and the swap would remain possible seven times over. A no-argument constructor that falls back to the common trio would be shorter, but a bare CT5 would hide which UUIDs it uses, and a third trio later would not fit the pattern. Naming the set keeps the choice explicit for each model.

With the set in place, the three String fields on each model have no purpose of their own. Today they are non-final and start as empty strings, only to be overwritten in the constructor. I replace them with one final reference to the set, so a model cannot end up with a service from one trio and a characteristic from another. The three getters then read service, write and read through that reference, and toString does the same. Keeping copies of the strings in the model as well would work, but it would only bring back a second place to look.

Initialisation order is worth checking in an enum that refers to another type while its constants are being built. UuidSet is a separate nested type, so it is initialised the first time a model constant mentions it, and its own constants depend only on literals. It never refers back to the models, so there is no cycle, and no model can receive a null set. The nested type's fields are private, but the enclosing enum may read them directly, so no accessors are needed there.

Taking CT5 as an example, getUUID_WRITE() gives 00001002-1212-efde-1523-785feabcd123 under the present lines because that literal is CT5's second argument. Under the new lines CT5 points to SHARED, whose second argument is the same literal, so the result is identical. For CT2, getUUID_READ() gives 0000fff2-0000-1000-8000-00805f9b34fb now, and CT2_ONLY carries that same string in the read position. What differs is where the value lives, not what it is.

The printed form needs the same care, since it may end up in diagnostic output. The labels UUID_SERVICE, UUID_WRITE and UUID_READ are literals inside toString, independent of the field names, so I leave them and change only the values being joined in. CT3 still prints its service, write and read in that order with the same quotes around each.

Callers should notice nothing. The device table passes EGattMessage.CT3 into its own constructor, the glucose manager compares against EGattMessage.CT5 by identity, and a test helper builds a Bluetooth service from the three getters through UUID.fromString. The constants remain distinct objects in the same order under the same names, so the identity comparison still separates CT5 from the other models on the shared set. The getters still return String, so the parsing stays valid. UuidSet is private, so it adds nothing to what other code can depend on.

Some comments have to move with the code. The class comment describes the constructor's argument order, which stops being true once the constructor takes a set, so it should say that each constant names its set. It should keep the warning that only the constant itself distinguishes the seven models, because that matters even more when they visibly share one object. The constructor's parameter description shrinks to one entry, and the note about which characteristic has the higher number belongs on UuidSet, where somebody would otherwise be tempted to reorder the values.

A test should pin the literal values rather than compare one model with another, since a mistake in the shared set would now affect all seven models at once and they would still agree among themselves. That wider reach is the price of having one copy, though an error that breaks every model is also far harder to miss than one that breaks a single model. I would check all three getters for CT2 against its trio, loop over every other constant against the second trio, and compare the toString text of one model from each group in full.

@@ -1,44 +1,43 @@
 package ist.com.sdk;
 
 /**
- * Each constant holds the service, write and read characteristic UUIDs, in the constructor's
- * argument order. Every constant except CT2 carries the same three UUIDs, so only the constant
- * itself tells those models apart.
+ * Each constant names the UuidSet with its service, write and read characteristic UUIDs. Every
+ * constant except CT2 uses the same set, so only the constant itself tells those models apart.
  */
 public enum EGattMessage {
 
     /**
      * CT2 UUID info
      */
-    CT2("0000fff0-0000-1000-8000-00805f9b34fb","0000fff1-0000-1000-8000-00805f9b34fb","0000fff2-0000-1000-8000-00805f9b34fb"),
+    CT2(UuidSet.CT2_ONLY),
     /**
      * CT2_5 UUID info
      */
-    CT2_5("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123"),
+    CT2_5(UuidSet.SHARED),
     /**
      * CT3 UUID info
      */
-    CT3("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123"),
+    CT3(UuidSet.SHARED),
     /**
      * CT3+ UUID info
      */
-    CT3_PLUS("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123"),
+    CT3_PLUS(UuidSet.SHARED),
     /**
      * CT3 variant UUID info
      */
-    CT3_NORVEFEN("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123"),
+    CT3_NORVEFEN(UuidSet.SHARED),
     /**
      * CT3_ULTRASONIC UUID info
      */
-    CT3_ULTRASONIC("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123"),
+    CT3_ULTRASONIC(UuidSet.SHARED),
     /**
      * CT4 UUID info
      */
-   CT4("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123") ,
+   CT4(UuidSet.SHARED) ,
     /**
      * CT5 UUID info
      */
-    CT5("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123") ,
+    CT5(UuidSet.SHARED) ,
 
     /**
      * The constant list ends here, and the trailing comma before it is allowed. New models go
@@ -47,24 +46,36 @@
     ;
 
 
-    private   String UUID_SERVICE="";
+    /**
+     * The service, write and read characteristic UUIDs of a model, in that order. Models that
+     * share their UUIDs name the same set, so each UUID is written only here. Mind the order:
+     * the write UUID is the lower of the two in CT2_ONLY, but the higher one in SHARED.
+     */
+    private enum UuidSet {
+        CT2_ONLY("0000fff0-0000-1000-8000-00805f9b34fb","0000fff1-0000-1000-8000-00805f9b34fb","0000fff2-0000-1000-8000-00805f9b34fb"),
+        SHARED("00001000-1212-efde-1523-785feabcd123","00001002-1212-efde-1523-785feabcd123","00001001-1212-efde-1523-785feabcd123");
 
-    private   String UUID_WRITE="";
+        private final String service;
+        private final String write;
+        private final String read;
 
-    private  String UUID_READ="";
+        UuidSet(String service, String write, String read) {
+            this.service=service;
+            this.write=write;
+            this.read=read;
+        }
+    }
+
+    private final UuidSet uuids;
 
 
     /**
      * Represents an enumerated UUID  message value.
      *
-     * @param service the operation service
-     * @param write   the write characteristic
-     * @param read    the read characteristic
+     * @param uuids the UUID set the model uses
      */
-    EGattMessage(String service, String write,String read) {
-        UUID_SERVICE=service;
-        UUID_WRITE=write;
-        UUID_READ=read;
+    EGattMessage(UuidSet uuids) {
+        this.uuids=uuids;
     }
 
     /**
@@ -73,7 +84,7 @@
      * @return the read characteristic UUID
      */
     public String getUUID_READ() {
-        return UUID_READ;
+        return uuids.read;
     }
 
     /**
@@ -82,7 +93,7 @@
      * @return the service UUID
      */
     public String getUUID_SERVICE() {
-        return UUID_SERVICE;
+        return uuids.service;
     }
 
     /**
@@ -91,7 +102,7 @@
      * @return the write characteristic UUID
      */
     public String getUUID_WRITE() {
-        return UUID_WRITE;
+        return uuids.write;
     }
 
     /**
@@ -100,9 +111,9 @@
     @Override
     public String toString() {
         return "EGattMessage{" +
-                "UUID_SERVICE='" + UUID_SERVICE + '\'' +
-                ", UUID_WRITE='" + UUID_WRITE + '\'' +
-                ", UUID_READ='" + UUID_READ + '\'' +
+                "UUID_SERVICE='" + uuids.service + '\'' +
+                ", UUID_WRITE='" + uuids.write + '\'' +
+                ", UUID_READ='" + uuids.read + '\'' +
                 '}';
     }
 }
